The rule that fault memory, periodic transmission and session may each be created only once is written out separately for each of them, so the copies can drift apart. State that rule in one place, with repeat calls still reported and still answered with null.

createDcmDspFaultMemory, createDcmDspPeriodicTransmission and createDcmDspSession each open with the same guard: if the field is already set, call Debug.handle() and return null. The only difference is the field being tested. Nothing ties the three together in code, so a change to how a repeat is reported has to be made three times, and a missed copy would leave one child behaving differently from the others.

I want the check and the report in one private method, reportIfAlreadyCreated, which takes the existing child and says whether the caller must refuse. The return null stays in each create method, where the reader can see what the caller gets. I considered moving the construction into the shared method as well, but each child has its own constructor. I would then have to build the child before the check, which runs a constructor needlessly on a repeat, or pass in some factory object, which is more machinery than three short guards justify. The method needs no state of its own, so it can be static and accept a plain Object.

Take the fault memory. On a first call the field is null; today the condition is false and a new DcmDspFaultMemory is stored and returned. With the shared method, null gives false and the same path runs. On a second call the field holds the first instance; today Debug.handle() runs once and the result is null. Afterwards the method reports once, gives true, and the result is again null, with the first instance still in the field.

The public signatures stay as they are, so callers should notice nothing. Debug.handle() is now reached one call deeper, which matters only if it inspects its direct caller; that still has to be checked. A test should call each of the three create methods twice, expect an instance and then null, and confirm that the getter still returns the first instance.

@@ -132,8 +132,7 @@
     @Override
     public IDcmDspFaultMemory createDcmDspFaultMemory() {
 
-        if (this.dcmDspFaultMemory != null) {
-            Debug.handle();
+        if (reportIfAlreadyCreated(this.dcmDspFaultMemory)) {
             return null;
         }
 
@@ -141,6 +140,18 @@
         return this.dcmDspFaultMemory;
     }
 
+    /**
+     * Holds the create-once rule of the fault memory, periodic transmission and session: an existing
+     * child is reported through Debug.handle() and yields true, and the caller must then return null.
+     */
+    private static boolean reportIfAlreadyCreated(final Object existingChild) {
+        if (existingChild == null) {
+            return false;
+        }
+        Debug.handle();
+        return true;
+    }
+
     @Override
     public IDcmDspFaultMemory getDcmDspFaultMemory() {
         return this.dcmDspFaultMemory;
@@ -153,8 +164,7 @@
     @Override
     public IDcmDspPeriodicTransmission createDcmDspPeriodicTransmission() {
 
-        if (this.dcmDspPeriodicTransmission != null) {
-            Debug.handle();
+        if (reportIfAlreadyCreated(this.dcmDspPeriodicTransmission)) {
             return null;
         }
 
@@ -510,8 +520,7 @@
     @Override
     public IDcmDspSession createDcmDspSession() {
 
-        if (this.dcmDspSession != null) {
-            Debug.handle();
+        if (reportIfAlreadyCreated(this.dcmDspSession)) {
             return null;
         }
 
